The subscription ("自选中心") tile in the user-center grid never shows how many channels the user subscribes to. The share, collection and history tiles all show a count. The screen already fetches the subscription list after login and counts the subscribed items, but that number never appears on screen. It is also not fetched again when the user comes back from managing subscriptions. The tile should show the current subscription count for a logged-in user and stay current after each return to the screen. It should show no count when the user is logged out or no count has arrived yet.

The grid adapter built in initGrid binds each tile by position. Positions 0, 1 and 3 (share, collection, history) make the count view visible and fill it from a local database query. Position 4, the subscription tile, only sets an icon and the label from the list, so its count view is left as the item layout defines it. Separately, getSubnum fetches the subscription list, counts items whose subinfo is non-zero, hands the count to mSpUtils.setSubscriptionNum and calls notifyDataSetChanged on the adapter. That notify rebinds the tiles, but the subscription tile has nothing to show, so the work ends with a value saved elsewhere and a rebind that changes nothing for position 4.

The cause is simple: the count never reaches the adapter. It is a local variable inside the response listener. The only thing done with it is passing it to a setter on mSpUtils. The file never reads it back, and I would rather not rely on a getter I have not seen used here. The most direct fix is to keep the last count in a field on the fragment. The tile's bind code reads that field. A field also survives the frequent adapter rebuilds: onResume calls checkPermissions, which replaces the adapter on every resume, and each new adapter binds from the same field.

I also need a way to say that no count is known. A count of 0 is a real answer: a logged-in user with no subscriptions should see "0". So I start the field at -1 and treat any negative value as unknown. The bind for position 4 shows the count view with the number when the field is 0 or more. Otherwise it hides the view explicitly with View.GONE. Hiding it explicitly matters more here than it does for the other count-less tiles. A tile shown for position 4 may be a recycled view that last showed a visible count for a different position. Only setting visibility in one branch would leave a stale number on a logged-out screen.

The value has to be refreshed at sensible times. Today getSubnum runs only from the login broadcast receiver. That means a user who opens the app already logged in never triggers a fetch. A user who adds channels on the subscription screen and presses back would also keep the old count. I considered launching the subscription screen for result with a new request code and refreshing in onActivityResult, the way collections and history work. But onActivityResult fires just before onResume, and onResume is where this screen already refreshes the header, the labels and the grid. Fetching in onResume covers the first display, returning from the subscription screen and returning from anywhere else. It avoids a second request code and a doubled fetch. The launch code for tile 4 can therefore stay exactly as it is, including the shared Intent variable that case 6 reuses.

In onResume I call getSubnum only when UserManager.getUser() is non-null. getSubnum already checks for a user again inside its delayed runnable, and it checks network availability up front. The outer check just avoids posting a runnable that will do nothing for a logged-out user. The fetch is posted 100 ms later, so its position relative to checkPermissions in onResume does not change ordering in any way that matters. Each call to checkPermissions either rebuilds the grid synchronously or rebuilds it when the permission response arrives, and in both cases the new adapter reads the field.

Logging out needs the count dropped, or the tile would keep showing the previous user's number. refreshUser already has a branch for a null user that resets the poster and shows "立即登录". Setting the field back to -1 there is the natural spot. On resume the order is refreshUser, refreshNum, then checkPermissions. For a logged-out user, checkPermissions calls initGrid(false) synchronously, so the freshly built adapter sees -1 and hides the count with no extra notify.

Calling getSubnum from onResume opens a case that could not happen before. On the very first resume of a logged-in user with a non-empty data string, checkPermissions has sent the permission request but not yet built any adapter. initView's call to checkPermissions only builds the grid synchronously when no user is logged in or the user's data string is empty. If the subscription response arrives before the permission response, commonListAdapter is still null, and the existing notifyDataSetChanged call would throw. I guard that notify with a null check. When the adapter is missing, nothing is lost: the field is set first, and the adapter that initGrid builds shortly after binds position 4 from it.

In the response listener I store the count in the field immediately after the existing mSpUtils.setSubscriptionNum(num) call and before the notify. The saved preference stays exactly as it is today, since other parts of the app probably read it. The comment above those lines currently says the notify makes tiles re-query their local counts. That is now incomplete, so it needs to mention the subscription count too. Likewise the comment in the position-0 branch says only the share, collection and history tiles make the count view visible. That becomes false, so it has to describe the subscription tile's conditional count as well.

Take a concrete case. A logged-in user's response lists three items with subinfo values 1, 0 and 2. Today num becomes 2, the preference is set to 2, the adapter rebinds, and the subscription tile shows only "自选中心". With the new code the field becomes 2 and the rebind shows "2" in the tile's count view. If the user then logs out and returns to this screen, refreshUser sets the field to -1. The grid is rebuilt with eight tiles, and the subscription tile's count view is hidden instead of still reading "2".

A second case is a logged-in user with no network on resume. getSubnum does nothing, so the field keeps whatever it held: -1 on a fresh fragment, which hides the count, or the last fetched value, which stays shown. A blank or null response is skipped, as today, so it also leaves the field unchanged. A list that is null or empty produces num = 0, and the tile then shows "0". That is the intended distinction between "no subscriptions" and "not known".

Nothing that MainActivity relies on changes. It constructs the fragment with the no-argument constructor and adds it to its list, and neither the constructor nor any public method signature is touched. The other tiles, their click handling, the request codes and onActivityResult stay as they are.

A test should pin down four things. The subscription tile shows the non-zero subinfo count after a response (three items with subinfo 1, 0, 2 giving "2"). It shows "0" for an empty list. It hides the count view both before any response and after a logout followed by a resume. Finally, a subscription response that arrives while commonListAdapter is still null does not crash, and the adapter built afterwards shows the stored count.

@@ -120,6 +120,12 @@
      * Channel ID from the permission response, or 0 until a permitted response arrives.
      */
     int home_Id;
+    /**
+     * Number of subscribed channels from the last subscription-list response, shown on the
+     * subscription tile. -1 means no count is known yet, or the user has logged out, and the tile
+     * then shows no count.
+     */
+    int mSubscriptionNum = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -320,8 +326,9 @@
                     case 0:
                         icon.setImageResource(R.drawable.ic_user_portal_share);
                         name.setText(list.get(position));
-                        // Only the share, collection and history tiles make the count view
-                        // visible. Other positions leave it as the item layout defines it.
+                        // The share, collection and history tiles always show the count view, and
+                        // the subscription tile shows it once a count is known. Other positions
+                        // leave it as the item layout defines it.
                         num.setVisibility(View.VISIBLE);
                         // Appending "" turns the int into text, e.g. 3 becomes "3".
                         num.setText(getLocalShareNum() + "");
@@ -345,6 +352,15 @@
                     case 4:
                         icon.setImageResource(R.drawable.ic_user_portal_subscription);
                         name.setText(list.get(position));
+                        // Shows the subscribed-channel count from the last fetch. Until one has
+                        // arrived, or after logout, the count view is hidden explicitly, since a
+                        // recycled tile may still carry a count shown for another position.
+                        if (mSubscriptionNum >= 0) {
+                            num.setVisibility(View.VISIBLE);
+                            num.setText(mSubscriptionNum + "");
+                        } else {
+                            num.setVisibility(View.GONE);
+                        }
                         break;
                     case 5:
                         icon.setImageResource(R.drawable.ic_user_portal_setup);
@@ -483,6 +499,8 @@
         if (user == null) {
             mUserPoster.setImageResource(R.drawable.img_user_portal_default_photo);
             mUserNickName.setText("立即登录");
+            // A logged-out user has no subscriptions to count, so the tile drops the old value.
+            mSubscriptionNum = -1;
         }else{
             // The poster URL is loaded asynchronously and also kept in userImg for the live tile.
             ImageUtils.LOADER.displayImage(user.getPosterURL(),mUserPoster,ImageUtils.OPTIONS);
@@ -604,11 +622,16 @@
                                                     num += 1;
                                                 }
                                             }
-                                            // The count is saved through mSpUtils, then the
-                                            // adapter is notified so visible tiles rebind and
-                                            // re-query their local counts.
+                                            // The count is saved through mSpUtils and kept for
+                                            // the subscription tile, then the adapter is
+                                            // notified so visible tiles rebind, re-query their
+                                            // local counts and show the new subscription count.
+                                            // Before the first grid is built there is no adapter
+                                            // yet; it will read the stored count when created.
                                             mSpUtils.setSubscriptionNum(num);
-                                            commonListAdapter.notifyDataSetChanged();
+                                            mSubscriptionNum = num;
+                                            if (commonListAdapter != null)
+                                                commonListAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 }, mErrorListener);
@@ -632,9 +655,13 @@
     public void onResume() {
         super.onResume();
         // Header, count labels and permission-driven grid are refreshed on each resume, in that
-        // order.
+        // order. For a logged-in user the subscription count is fetched again as well, so the
+        // tile reflects channels added or removed on the subscription screen.
         refreshUser();
         refreshNum();
+        if (UserManager.getUser() != null) {
+            getSubnum();
+        }
         // Sends a new permission request, or rebuilds the eight-tile grid directly, each time the
         // fragment resumes.
         checkPermissions();
